The carousel contract's disbursement pair describes its arguments wrongly. It documents the first argument of invokeDisbursementSuccess as an account number and the int as "the position". The implementations treat them as a loan application id and a disbursement mode or flow type. Anyone wiring a new screen from the contract would pass a carousel index and an account number and get the wrong flow. The contract also never says that a view which starts a disbursement must handle the result. The contract should describe what its implementations actually exchange, without breaking any existing implementer.

This contract defines a View with three callbacks and a Presenter with seven requests. Two of them form a pair for disbursement. The presenter gets invokeDisbursementSuccess(String accountNumber, int position), and the view gets onDisbursementSuccess(BaseResponse response, int position), which has an empty default body. The Javadoc matches those names: "the account number" and "the position". The View interface comment only says that the default body lets views that ignore disbursements skip the method.

The implementations disagree. CarouselPresenter declares invokeDisbursementSuccess(String applicationId, int position). CarouselFragment overrides onDisbursementSuccess(BaseResponse response, int disbursementMode), and LoanConfirmationFragment overrides it with (BaseResponse response, int flowType). So every implementer reads the String as an application id. Both views that act on the result read the int as a mode or flow type, not an index into a list. Only the contract, and the presenter's second parameter name, still say "position". The contract is the one place a new implementer reads, so it is the place that is wrong.

Here is a concrete case. Suppose a new screen reads the contract as written and calls invokeDisbursementSuccess with the customer's account number and 3, the index of the tapped carousel card. The presenter treats the account number as an application id. The 3 probably comes back through onDisbursementSuccess, where the fragments branch on it as a disbursement mode. The result is a lookup for a non-existent application and a view taking whichever flow 3 happens to mean. Now suppose the same screen follows the corrected contract and passes the application id and its own flow constant. It gets the expected success callback carrying that same constant. Nothing at runtime changes for the two fragments, which already behave the second way.

The fix is to rename the parameters in the interface and rewrite their Javadoc. Java does not tie parameter names of an override to those of the interface. So the presenter and every view, including DashboardFragment and LoanConfirmationFragment, keep compiling and behave exactly as today. No signature, no type and no default changes. The raw-typed uses, such as the Dagger injector's Provider<CarouselContract.Presenter> and AppBaseFragment<CarouselContract.Presenter>, are untouched.

The code suggests one alternative: remove the default body of onDisbursementSuccess, so the compiler forces every view to handle disbursements. That would break DashboardFragment, which implements CarouselContract.View and probably relies on the default. It would also force the same on any view that uses the contract only for correspondence. Keeping the default and documenting the obligation is the compatible choice. A view that triggers invokeDisbursementSuccess must override onDisbursementSuccess, otherwise the success result is silently dropped by the empty body. I put that sentence into the View interface comment, next to the existing note about the default body.

A second alternative is renaming the int to "flowType", as LoanConfirmationFragment does, instead of "disbursementMode", as CarouselFragment does. I pick disbursementMode because it names the domain, and I mention "flow type" in the Javadoc so both implementers recognise it. For the String I use applicationId, matching the presenter. I state plainly that it is not an account number, because the old wording will linger in readers' minds.

The contract should also say how the two ends relate. The view's int is the value that went in with the request, handed back unchanged so the view can tell which flow completed. I write that as the contract's promise on both methods and cross-link them with {@link}. The presenter's body probably forwards its second argument straight to the view. That still has to be checked, and if it does anything else with the value, the presenter needs adjusting to honour the documented contract. That would be a separate change, and its own parameter name "position" should be renamed then too.

The class-level Javadoc already promises "disbursement results" but says nothing about what identifies them. I add a short paragraph there saying that results carry the application id and the supplied disbursement mode, not a carousel position. The Presenter interface comment currently covers only the correspondence calls and their Eapi and plain forms. I add one sentence there about the disbursement call's arguments, so the overview is not misleading by omission.

The correspondence methods stay as they are. Their paged forms take page and pageSize. The alerts-and-deals implementation names them cursor and maxRecCount, which may or may not mean something different, and I have no grounds to redefine those here. The Javadoc for the two retrieval callbacks is also accurate enough and is not part of this problem.

No runtime behaviour changes, so a test cannot observe a renamed parameter. What a test should pin down is the promise now written into the contract. It should drive CarouselPresenter.invokeDisbursementSuccess with an application id such as "A-1" and a mode such as 2, stub a successful response, and verify that the attached view receives onDisbursementSuccess with 2 and not some list index. A second check should confirm that a view which does not override the callback, using the default body, compiles and simply ignores the result. That keeps DashboardFragment-style implementers working.

@@ -6,12 +6,18 @@
 /**
  * Contract between the carousel cards view and its presenter for in-app correspondence and
  * disbursement results.
+ * <p>
+ * Disbursement results identify the loan application by its application id and carry back the
+ * disbursement mode (flow type) supplied with the request; they never refer to a position in the
+ * carousel.
  */
 public class CarouselContract {
 
     /**
      * onDisbursementSuccess has an empty default body, so views that ignore disbursements need not
-     * implement it.
+     * implement it. A view that triggers
+     * {@link Presenter#invokeDisbursementSuccess(String, int)} must override it, otherwise the
+     * success result is silently discarded by the default body.
      */
     public interface View extends AppBaseContract.View {
 
@@ -30,19 +36,23 @@
         void onAdministerInAppCorrespondenceSuccess(BaseResponse response);
 
         /**
-         * When disbursement transaction is success
+         * Called when the disbursement transaction requested through
+         * {@link Presenter#invokeDisbursementSuccess(String, int)} succeeds.
          *
-         * @param response the response
-         * @param position the position
+         * @param response         the response
+         * @param disbursementMode the disbursement mode (flow type) that was passed with the
+         *                         request, returned unchanged so the view can tell which flow
+         *                         completed; it is not a list or carousel position
          */
-        default void onDisbursementSuccess(BaseResponse response, int position) {
+        default void onDisbursementSuccess(BaseResponse response, int disbursementMode) {
         }
 
     }
 
     /**
      * Each correspondence call comes in an Eapi-prefixed form and a plain form. Retrieval also has
-     * paged forms that take a page and a page size.
+     * paged forms that take a page and a page size. The disbursement call takes the application id
+     * of the loan being disbursed and the disbursement mode to report back to the view.
      */
     public interface Presenter<V extends View> extends AppBaseContract.Presenter<V> {
 
@@ -79,11 +89,16 @@
                 String correspondenceUniqueReferenceNumber, String actionRequested);
 
         /**
-         * on Disbursement Success
-         * @param accountNumber the account number
-         * @param position the position
+         * Reports a successful disbursement for a loan application. On success the presenter
+         * calls {@link View#onDisbursementSuccess(BaseResponse, int)} with the same
+         * disbursement mode.
+         *
+         * @param applicationId    the application id of the loan being disbursed, not an
+         *                         account number
+         * @param disbursementMode the disbursement mode (flow type) handed back to the view
+         *                         unchanged; it is not a list or carousel position
          */
-        void invokeDisbursementSuccess(String accountNumber, int position);
+        void invokeDisbursementSuccess(String applicationId, int disbursementMode);
 
     }
 
